The paging logic in the question-and-answer list reply handler is hard to follow. It tests for page 1 twice, spells out the "more pages" flag as an if/else, and copies the same add-and-record step into two branches. The page size 20 is a bare number. The code should say each rule once and give the page size a name, without changing how paging behaves.

When a reply with code 0 arrives, handleWendaListResult clears the list if pageNo is 1 and then parses the data. Next, an if/else sets isMore to false when the reply holds fewer than 20 items and to true otherwise. Then comes a two-branch if. When pageNo is 1 it adds the items and sets page to 1. Otherwise, if page differs from pageNo, it adds the items and sets page to pageNo. Both branches do the same thing, and in the first branch page=1 is just page=pageNo, because pageNo is 1 there. The number 20 stands bare in the condition, and a comment explains that it is the page size.

The merge rule is "apply page 1 always, apply any other page only if it is not the one already applied." That fits in one condition, pageNo==1 || page!=pageNo, guarding one addAll and one page=pageNo. I compute pageNo==1 once as a local isFirstPage and use it for both the clear and the merge. I could drop the first-page half and test only page!=pageNo, but that breaks pull-down refresh. After the first load, page is already 1. A second page-1 reply would then clear the list and add nothing back. So the first-page term has to stay. The isMore if/else turns into isMore=list.size()>=PAGE_SIZE. That is exactly the negation of size<20, so the boundary does not move.

The page size becomes a private static final constant next to REQUEST_WENDA_LIST. The comments that name 20 elsewhere stay true, because the value does not change. The comment in the handler now refers to the constant. I keep the clear before the parse, with its null check, so the order of effects is the same as today. If parsing throws, the list is still cleared as before and the exception still goes to ExceptionUtil. I leave the request side and the pull-up listener alone. They decide what pageNo to send, and this handler only needs to merge the reply consistently.

Some examples. A reply of 20 items for pageNo 2, with page at 1: today isMore becomes true, the items are added and page becomes 2. The new lines give the same, through the page!=pageNo half of the condition. A second reply for pageNo 2 while page is already 2 adds nothing under both versions. A reply of 19 items sets isMore to false under both, and 20 sets it to true under both. A pull-down reply for pageNo 1 while page is 1 clears the list and refills it under both. Today that happens through the first branch, and after the change through isFirstPage.

A test should cover the three merge cases: a page-1 reply after earlier pages leaves only the new items; the next page is appended once; a repeated reply for the current page leaves the list as it is. It should also check the 19/20 boundary for isMore through the "no more data" path of pull-up.

@@ -64,6 +64,10 @@
     @ViewInject(R.id.tv_red_bubble)
     TextView tvRedBubble;
     private static final int REQUEST_WENDA_LIST=0;
+    /**
+     * Number of items the server returns for a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE=20;
     private ListView mListView;
     /**
      * Page number sent with the next request; it starts at 1.
@@ -233,21 +237,16 @@
                 if (code==0){
                     // A page-1 reply replaces the list contents, which is how pull-down refresh
                     // drops previously loaded pages.
-                    if (pageNo==1 && answerAndQuestionList!=null){
+                    boolean isFirstPage=pageNo==1;
+                    if (isFirstPage && answerAndQuestionList!=null){
                         answerAndQuestionList.clear();
                     }
                     List<AnswerAndQuestion> list= JSON.parseArray(wendaListResult.get("data").toString(),AnswerAndQuestion.class);
-                    // 20 is treated as the page size: a shorter reply means the last page has been
-                    // reached.
-                    if (list.size()<20){
-                        isMore=false;
-                    }else {
-                        isMore=true;
-                    }
-                    if (pageNo==1){
-                        answerAndQuestionList.addAll(list);
-                        page=1;
-                    }else if (page!=pageNo){
+                    // A reply shorter than PAGE_SIZE means the last page has been reached.
+                    isMore=list.size()>=PAGE_SIZE;
+                    // Page 1 is always applied; any other page only once, so a repeated reply
+                    // for the page already shown adds nothing.
+                    if (isFirstPage || page!=pageNo){
                         answerAndQuestionList.addAll(list);
                         page=pageNo;
                     }
